The Events collector always runs all seven of its predefined PW queries on every collect, and nothing lets a caller run only some of them. Anyone who needs just one kind of event data, such as row lock contention or buffer busy waits, still pays for every query, and any failing query stops the ones after it. Callers should be able to pick which of the known event queries to run. The fixed run order must stay, and so must the default of running all of them. Names the collector does not know should be refused.

Today collect is seven hard-coded calls to collectEventsData, from all_fg_events down to enq_row_lock_contention. Each call builds a predefined request, runs it and passes the document to saveEventState. There is no field, setter or argument that affects which queries run. A caller interested in one event family still triggers seven round trips to PW. The comment above the calls also says that a failure in one query stops the queries after it. So an unrelated failing query early in the list can also block the data the caller actually wants.

The collector already has a setter style of configuration. The no-argument constructor is followed by setToDate, setFromDate, setInstanceID and setDatabaseID. The natural place for a query selection is therefore one more setter that takes the names to run. The default is to run everything, so existing callers that never call the setter keep exactly today's behaviour.

I could let the caller's array drive the loop directly, in whatever order it was given. The comment in collect explains why I do not. All queries write into one shared table, and a later row with the same outer and inner key replaces an earlier one. The order of the queries therefore decides which row survives a clash. Letting the caller reorder them would quietly change results. Instead I keep the full list in its present order in a static array, and collect walks that array and runs only the entries that are selected. The order given to the setter does not matter, and a selected subset always runs in the same relative order as today.

Validation belongs in the setter rather than in collect. A misspelt name such as "all_fg_event" would otherwise silently run nothing for that entry, and the caller would read empty results as "no events". The setter checks every name against the known list first and throws SmtException for the first unknown one. Only then does it store anything, so a rejected call leaves the previous selection in place. SmtException with a plain message is how the rest of the class reports problems, so I use that rather than an unchecked exception. I copy the array on store so that later changes to the caller's array cannot change the selection behind the collector's back.

A null or empty array restores the default of all queries. I considered treating an empty array as "run nothing". But a collector that is registered yet collects nothing is more likely a caller mistake than an intent, and isNewDataAvailable would still report new data every time. Falling back to the full set is the safer reading. Internally the selection is null when everything should run, so the common path does no searching at all.

Two small private helpers keep collect readable. isKnownQuery checks a name against the static list, and isQuerySelected returns true when no selection is set or the name is in the stored copy. The lists have at most seven entries, so linear scans are fine, and I avoid a new import for a set type.

The seven name literals move from collect into the static array unchanged, so collectEventsData and saveEventState receive exactly the same strings. In particular "all_fg_events" still reaches the branch in saveEventState that swaps EVENT_KEY and EVENT_NAME. Nothing about binds, file names, error logging or the shared table changes. Results still accumulate across collect calls as before, so switching the selection between calls does not drop rows that earlier queries stored. The class comment on _state already warns about this accumulation.

Several comments become inaccurate and need mending. The class header says the collector runs seven queries. The comment in collect speaks of "all seven queries". The comment in isNewDataAvailable says every collectByName call reruns all seven queries. Each should speak of the selected queries, with all seven as the default. The header keeps its statement that the queries run in a fixed order, which is still true.

As an example, take setQueryNames with { "object_fg_buffer_busy", "all_fg_events" }. Today there is no such call, and collect runs all seven queries. With the selection, collect runs all_fg_events and then object_fg_buffer_busy, the same order as the full list, and skips the other five. With { "foo" }, the setter throws SmtException with the message "Unknown Events query: foo for instance: " followed by the instance ID, and a later collect runs whatever was selected before. With the setter never called, collect still issues the same seven requests in the same order.

A test should pin down a few cases. A default collector runs all seven names in order. A subset given out of order runs in list order. An unknown name is rejected and the earlier selection is kept. Null and an empty array both bring back the full set. Changing the caller's array after the call has no effect on the selection.

@@ -1,6 +1,7 @@
 /*
- * Collects event data for one instance by running seven predefined PW queries over the instance ID
- * and date range. Every returned row is stored as a CollectedObject in one shared two-level table.
+ * Collects event data for one instance by running predefined PW queries over the instance ID and
+ * date range. All seven known queries run unless setQueryNames selects a subset of them. Every
+ * returned row is stored as a CollectedObject in one shared two-level table.
  * collect runs the queries in a fixed order, each through collectEventsData, which builds the
  * request and passes the response to saveEventState. The table maps an event name to a table of
  * event key to row, which the manager reads with Events::name::key::field urls. The collector
@@ -39,6 +40,25 @@
 	private String _databaseID;
 	private static String _logger_name = "com.sydalia.smartune.collection";
 	
+	/**
+	 * Every predefined query this collector knows, in the order collect runs them. The order
+	 * matters because a later row with the same outer and inner key replaces an earlier one.
+	 */
+	private static final String[] _allQueries = {
+		"all_fg_events",
+		"all_fg_enqueues",
+		"st6_fg_enqueues",
+		"all_fg_latch_free",
+		"all_fg_buffer_busy",
+		"object_fg_buffer_busy",
+		"enq_row_lock_contention"
+	};
+	
+	/**
+	 * Queries chosen with setQueryNames, or null to run all of _allQueries.
+	 */
+	private String[] _queryNames = null;
+	
 	
 	/**
 	 * Outer key is the event name; the value is a Hashtable from event key to that row's
@@ -80,15 +100,15 @@
 	                                                 new Object[] { _instanceID });
     	
 		
-		// All seven queries write into the same table, and a later row with the same outer and
-		// inner key replaces an earlier one. A failure in one query stops the queries after it.
-		collectEventsData("all_fg_events");
-		collectEventsData("all_fg_enqueues");
-		collectEventsData("st6_fg_enqueues");
-		collectEventsData("all_fg_latch_free");
-		collectEventsData("all_fg_buffer_busy");
-		collectEventsData("object_fg_buffer_busy");
-		collectEventsData("enq_row_lock_contention");
+		// The selected queries (all seven by default) run in the fixed order of _allQueries and
+		// write into the same table, and a later row with the same outer and inner key replaces
+		// an earlier one. A failure in one query stops the queries after it.
+		for (int q = 0; q < _allQueries.length; q++) {
+		    
+		    if (isQuerySelected(_allQueries[q])) {
+		        collectEventsData(_allQueries[q]);
+		    }
+		}
 		
 	}
 
@@ -232,7 +252,7 @@
         
         SmtLogger.getLogger(_logger_name,_instanceID).log(Level.FINER,"-1","Checking if new Events data is available: Events have no job so always true",null);
 		
-		// Returning true means every collectByName call reruns all seven queries.
+		// Returning true means every collectByName call reruns every selected query.
 		return true;
     }
     
@@ -251,5 +271,48 @@
     public void setDatabaseID(String databaseID) {
     	_databaseID = databaseID ;
     }
+    
+    /**
+     * Restricts collect to the given queries. Every name must be one of the predefined queries;
+     * they still run in the fixed order whatever the order given here. Null or an empty array
+     * restores all of them. An unknown name leaves the previous selection unchanged.
+     */
+    public void setQueryNames(String[] queryNames) throws SmtException {
+        
+        if (queryNames == null || queryNames.length == 0) {
+            _queryNames = null;
+            return;
+        }
+        for (int n = 0; n < queryNames.length; n++) {
+            
+            if (!isKnownQuery(queryNames[n])) {
+                throw new SmtException("Unknown Events query: "+queryNames[n]+" for instance: "+_instanceID);
+            }
+        }
+        _queryNames = (String[])queryNames.clone();
+    }
+    
+    private boolean isKnownQuery(String queryName) {
+        
+        for (int q = 0; q < _allQueries.length; q++) {
+            if (_allQueries[q].equals(queryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isQuerySelected(String queryName) {
+        
+        if (_queryNames == null) {
+            return true;
+        }
+        for (int n = 0; n < _queryNames.length; n++) {
+            if (queryName.equals(_queryNames[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
